A price request that hits a brief connection problem is given up after its one attempt, and the user sees an error although a second try moments later would often succeed. Price requests should survive a short connection drop: try a small, limited number of times with a growing pause, and only then report the same failure as today. Answers from the server, whatever their status, and timeouts must not be repeated, so nobody waits through several timeouts. A collector that cancels, also during a pause, should simply stop, without being treated as a failed request.

The flow makes a single call to `RetroApi.retrofitMainService.getPriceInfos` and looks at `response.isSuccessful` straight away. Anything thrown by that call lands in `catch (e: Throwable)`, which prints the message and turns the exception into a `Failure`. For an `IOException` the first `Failure` argument is true, so the code already singles out connection trouble, but it does nothing with that knowledge except pass it on. One dropped connection is therefore as final as a malformed request. The view model calls `getPriceInfos(baseUrl, currency, country, body)` on the shared instance, so recovery placed here needs no change on its side.

I want the repetition to sit around the request alone, not around the whole flow. The `retry` operator from the flow library looks tempting, but the exceptions are caught inside the builder, so it would never see them. Moving the handling out so that it could would restart the block on every attempt, and collectors would receive `Loading` again each time. The header comment promises `Loading` first and then one result, and I want to keep that. A small private suspending helper that takes the request as a lambda does this: it either returns a `Response` or throws, and the code after it cannot tell how many attempts were made.

The helper makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. The last attempt stands outside the loop without a catch, so its exception reaches the existing handler as it is, and the mapping to `Failure` needs no change. Only `IOException` is repeated. A response that arrives returns at once whatever its status, because the server has answered and asking again is a different decision. Other exceptions, such as a conversion problem raised as a runtime exception, also pass straight through.

Timeouts need separate care, because a socket timeout is an `IOException` too. By the time it is thrown, the user has already waited the full limit, and three in a row would triple that. `InterruptedIOException` is the parent of `SocketTimeoutException`, so checking for it and rethrowing covers that case. The cost is that a slow connection attempt which times out gets no second chance; I accept that for a screen where someone is waiting.

The pauses also make an existing weakness matter more. `catch (e: Throwable)` takes in `CancellationException` as well, so a collector that goes away leads to an "Error:" line and an attempt to build a failure for nobody. With `delay` in the path, cancellation is much more likely to arrive there, so I rethrow it in its own branch ahead of the general one. Inside the helper it is no problem, since it is not an `IOException` and so leaves the loop immediately.

Take a request where the first attempt throws `IOException("connection reset")` and the next would return a 200. Today the output is "Error: connection reset" and the collector gets a `Failure` whose first argument is true. With the helper, the first exception is swallowed, 500 ms pass, the second call returns the response, and the collector gets `Success(response)`. If all three attempts throw, the same line is printed once and the same `Failure` follows, about 1500 ms later plus the time of the extra attempts.

A test should pin down the number of calls: two for one drop followed by an answer, three for a permanent drop, and one for both a `SocketTimeoutException` and an unsuccessful status. It should also check that `Loading` appears once in each case, and that cancelling during a pause produces neither a `Failure` nor another call. Repeating the request assumes that it only looks up prices and changes nothing on the server; that is probably so given its path and result, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps one price request in a cold Flow of NetworkResult values: Loading first, then one Success
- * holding the raw Response or one Failure. The request starts only when the flow is collected, and
- * it runs on the IO dispatcher. Callers reach a single shared instance through the companion.
+ * holding the raw Response or one Failure. A request that fails on the connection is tried again a
+ * few times before the Failure. The request starts only when the flow is collected, and it runs on
+ * the IO dispatcher. Callers reach a single shared instance through the companion.
  */
 package com.quararo.pricecalendar.network.repository
 
@@ -10,7 +11,10 @@
 import com.quararo.pricecalendar.network.NetworkResult
 import com.quararo.pricecalendar.network.RetroApi
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +27,28 @@
          * Created once, when the companion is first used, and returned on every call.
          */
         private val connectionManager= RetrofitRepository()
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
         fun getDataManager(): RetrofitRepository = connectionManager
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, doubling the pause after each connection failure.
+     * Any response ends the attempts, whatever its status; the last exception goes to the caller.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> Response<PriceResponse>): Response<PriceResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A timeout has already cost the full wait, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
     }
 
     fun getPriceInfos(baseUrl: String, currency: String?, country: String?, body: FlightBody?): Flow<NetworkResult<Response<PriceResponse>>> {
@@ -32,7 +57,9 @@
             try {
                 // The path is appended directly, so baseUrl must end with a slash; "host/" becomes
                 // "host/api/price/".
-                val response = RetroApi.retrofitMainService.getPriceInfos("${baseUrl}api/price/",currency, country,body)
+                val response = requestWithRetry {
+                    RetroApi.retrofitMainService.getPriceInfos("${baseUrl}api/price/",currency, country,body)
+                }
                 val result = when(response.isSuccessful) {
                     true -> {
                         NetworkResult.Success(response)
@@ -45,6 +72,9 @@
                     }
                 }
                 emit(result)
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed request, so it gets no Failure.
+                throw e
             } catch (e: Throwable) {
                 println("Error: ${e.message}")
                 // The first Failure argument is true only for an IOException; other exceptions,
